Once the completion deadline has passed, the post-invite countdown keeps ticking and shows negative numbers, such as -1 in every unit, because the remaining time is never floored. The dialog should treat an expired challenge as finished: show a countdown of all zeros and stop updating it, both when the deadline passes while the dialog is open and when it is opened afterwards.

In the post-invite state the chronometer's base is set to the deadline in wall-clock milliseconds, a tick listener is attached, and the chronometer is started unconditionally. On every tick, updateChronometer subtracts System.currentTimeMillis() from the base and breaks the result into days, hours, minutes and seconds using plain division and remainder. Nothing checks the sign of the result. Once the deadline is behind us, the difference is negative. Java's integer division and remainder keep that sign, so every unit comes out zero or negative, and the text keeps changing every second for as long as the dialog stays open.

Here are two cases. If the deadline passed ten seconds ago, the remaining time is -10,000 ms. That gives 0 days, 0 hours, 0 minutes and -10 seconds, and the seconds figure keeps counting down into more negative values. If it passed 90,061,000 ms ago, we get -1 day, -1 hour, -1 minute and -1 second. With the change, both cases show 0 in every unit and the ticking stops.

I want to handle this in two places, because two things have to hold. First, updateChronometer floors the remaining time at zero, and when it reaches zero it calls stop() on the chronometer it was given. This covers a deadline that runs out while the dialog is in front of the user. Stopping from inside the tick callback should be safe: the chronometer probably checks whether it is running before drawing the next tick, so at most one more queued tick finds it stopped and does nothing. Second, updatePostInvite starts the chronometer only when the base is still in the future. Otherwise it stops it and calls updateChronometer once, so the frozen zero countdown is drawn straight away. Without this second part, opening or resuming the dialog after the deadline would restart ticking just to stop it on the first tick. It would also show the chronometer's own default text until that tick arrived. onResume goes through updateUI to updatePostInvite, so resuming follows the same rule, and I need to correct the onResume comment that currently says the chronometer is always restarted.

I am not hiding the chronometer or changing the title, description or action when the deadline passes. That would need new text, and it would change what the invite-more action offers, which is more than this task calls for. The before-invite state is not affected, because it never touches the chronometer. The same goes for status.entryDate defaulting to the current time: a fresh entry date always puts the deadline in the future unless daysGivenToComplete is zero or negative, and in that case the new branch shows zeros instead of a negative count.

A test should pin down a few things. With status.entryDate far in the past and numPendingInvites above zero, the chronometer text should read zero for every unit and the chronometer should not be running. With a deadline a few days ahead, the countdown should still show positive values and keep ticking, the same as today.

@@ -135,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Redraws on each resume, which in the post-invite state also restarts the chronometer
-        // stopped in onPause.
+        // stopped in onPause, as long as the deadline is still ahead.
         updateUI();
     }
 
@@ -248,7 +248,14 @@
             }
         });
 
-        chronometer.start();
+        // Only tick while the deadline is still ahead; an expired challenge shows a frozen zero
+        // countdown drawn once.
+        if (chronometer.getBase() > System.currentTimeMillis()) {
+            chronometer.start();
+        } else {
+            chronometer.stop();
+            updateChronometer(chronometer);
+        }
         chronometer.setVisibility(View.VISIBLE);
     }
 
@@ -256,10 +263,16 @@
      * Splits the time left until the base into days, hours, minutes and seconds by repeated
      * division and remainder. For example, 90,061,000 ms left gives 1 day, leaving 3,661,000,
      * which gives 1 hour, leaving 61,000, which gives 1 minute and 1 second. Each number is
-     * followed by its unit string shrunk to 40% size.
+     * followed by its unit string shrunk to 40% size. Once the base has passed, the time left is
+     * held at zero and the chronometer is stopped, so the countdown never goes negative.
      */
     public void updateChronometer(Chronometer c) {
         long elapsedMillis = c.getBase() - System.currentTimeMillis();
+        if (elapsedMillis <= 0) {
+            // Deadline reached: show all zeros and stop further ticks.
+            elapsedMillis = 0;
+            c.stop();
+        }
         long second = 1000;
         long minute = 60 * second;
         long hour = 60 * minute;
